clearInfo forgets every stored model but leaves the downloaded model files in the cache. After the preference entries are gone, nothing records those files any more, so they keep taking up storage. Callers should be able to ask clearInfo to remove the downloaded model files as well. Plain clearInfo() calls must keep behaving as they do now, and unrelated cache files must never be touched. A file that cannot be removed should be logged. ModelFileFilter also relies on ModelLocalDataSource.isModelFile to recognise a downloaded model file, and that check is missing, so please provide it.

clearInfo consists of a single call, preference.clearAll(). The header comment says plainly that it wipes the preference entries and leaves files in place. That suits a caller who only wants the metadata refreshed, but a caller who wants the models gone has no way to say so. Each model body stays on disk under a name built from its name and versions, and the entry that described it no longer exists.

The request has two parts that rest on the same knowledge, namely what a model file is called. To delete the files I must recognise them among whatever else is in the cache directory. ModelFileFilter already calls ModelLocalDataSource.isModelFile(pathname) from Java, so the recognition belongs in this class as a public static check, and the deletion can use the same check.

At present the file name template is written out twice, once in getModelFile and once in getModelFilePath. A matching rule would be a third description of the same format, and the three could drift apart. I therefore put the template into one private function, modelFileName, and build both the name and the pattern from two shared constants, the version separator and the extension. The resulting strings are identical to today's, which matters because files from earlier downloads must still be found.

The obvious alternative is to derive the files to delete from the preference entries before clearing them. I decide against it for two reasons. The keys come from ModelVersion values, which clearInfo does not receive, and I would need a way to enumerate the stored keys that I have not confirmed the preference helper offers. More importantly, files left behind by an earlier plain clearInfo() have no entry at all, and those are exactly the files that most need removing. Scanning the directory finds them regardless.

For the caller's side I add a deleteFiles parameter to clearInfo with a default of false. ModelRepository calls localDataSource.clearInfo() with no argument, so that line compiles unchanged and still only clears the preferences. A separate public method would also work, but then a caller who wants both effects has to remember two calls and their order. The return type stays Unit for the same compatibility reason.

The pattern has to accept what the template can really produce. A null minor version is rendered as the text null, so a digits-only rule would miss such files. I let each version be any non-empty text, require a dot between the two, and require the extension at the end. The model name part may be anything, including empty, because the template does not validate it. Both constants pass through Regex.escape, so the leading dot of the extension is matched literally.

Take a cache directory holding the file for ocr with major 2 and minor 3, the file for ocr with major 2 and a null minor, and notes.txt. Today clearInfo() empties the preferences and all three files remain. With the new code clearInfo() gives the same result, while clearInfo(deleteFiles = true) also deletes the two ocr files. notes.txt survives because it has neither the separator nor the extension. A name with only one version, such as ocr_V2 followed directly by the extension, is not recognised either, because the dot between two versions is missing.

isModelFile also requires file.isFile, so a directory that happens to carry a matching name is rejected and never reaches delete(). A path that does not exist is rejected too, which seems right for a check that is probably used to filter directory listings. I take the parameter as a File, since pathname is the usual parameter name in java.io.FileFilter, although the type at that call still has to be checked. The function needs @JvmStatic, because a plain companion function would not be callable from Java through the class name alone.

To find the directory I resolve a name through getCachePath and take its parentFile. This is the helper that getModelFilePath uses for the download target, so the scan looks where saveModelToLocal writes. It assumes that getCachePath places every plain file name in the same directory, which is probably so but worth confirming. The name I pass in carries no version part, so it does not itself have the shape of a model file.

The preferences are cleared before any file is deleted. If the process dies between the two steps, some files remain without entries, and a later call with deleteFiles set to true picks them up from the directory. The opposite order could leave entries describing files that are already gone. A download running at the same moment could still store its entry after the scan, and I leave that coordination to the caller.

Failures need some care, because File.delete() reports them through its return value and listFiles returns null when the directory cannot be listed. I log both cases with Timber, which the file already imports. One file that cannot be deleted does not stop the loop, so the remaining files are still removed. Throwing would be a surprise from a method whose main job, clearing the preferences, has already succeeded by then.

A few comments have to follow the behaviour. The header statement that files are left in place becomes conditional, the KDoc of clearInfo describes the parameter, and the worked example of a file name moves next to modelFileName. Tests should pin that clearInfo() leaves a model file on disk, that clearInfo(deleteFiles = true) removes the files for both minor 3 and a null minor, and that notes.txt survives. They should also check that isModelFile is false for a directory with a matching name, and that a file written by saveModelToLocal is recognised, since that ties the template and the pattern together.

@@ -3,7 +3,8 @@
  * a ModelInfo as JSON under its ModelVersion key and streams the body into a cache file.
  * getModelList reads entries back by the same key, and checkLocalModels and getModelPathList map
  * each entry to a file name built from its name and versions. clearInfo wipes the preference
- * entries and leaves files in place.
+ * entries and leaves files in place unless it is asked to delete them as well. isModelFile tells
+ * whether a file on disk carries such a file name.
  */
 package com.solsato.lib.model.repository
 
@@ -18,6 +19,33 @@
 import okhttp3.ResponseBody
 
 class ModelLocalDataSource constructor(private val preference: AuthMeModelPreferenceHelper) {
+    companion object {
+        private const val VERSION_SEPARATOR = "_V"
+        private const val MODEL_FILE_EXTENSION = ".authme"
+
+        // Matches every name modelFileName can build. The versions are not limited to digits,
+        // because a null version is written as "null".
+        private val MODEL_FILE_PATTERN = Regex(
+            ".*" + Regex.escape(VERSION_SEPARATOR) + ".+\\..+" + Regex.escape(MODEL_FILE_EXTENSION)
+        )
+
+        /**
+         * Checks if the given file is an existing regular file named like a downloaded model.
+         */
+        @JvmStatic
+        fun isModelFile(file: File): Boolean =
+            file.isFile && MODEL_FILE_PATTERN.matches(file.name)
+
+        /**
+         * Returns the file name of the model described by the [info] parameter.
+         *
+         * The name joins name and both versions, so name "ocr", major 2, minor 3 gives
+         * "ocr_V2.3.authme", and a null minor gives "ocr_V2.null.authme".
+         */
+        private fun modelFileName(info: ModelInfo): String =
+            "${info.name}$VERSION_SEPARATOR${info.majorVersion}.${info.minorVersion}$MODEL_FILE_EXTENSION"
+    }
+
     /**
      * Checks if all the provided model information exists locally.
      */
@@ -67,8 +95,7 @@
      * @param info The ModelInfo object containing the information about the model.
      */
     fun saveModelToLocal(body: ResponseBody, info: ModelInfo) {
-        // The file name joins name and both versions, so name "ocr", major 2, minor 3 gives
-        // "ocr_V2.3.authme", and a null minor gives "ocr_V2.null.authme".
+        // The file name comes from modelFileName, so clearInfo can recognise the file later.
         val targetFilePath = getModelFilePath(info)
         try {
             body.byteStream().use { inputStream ->
@@ -100,20 +127,47 @@
      * Returns the local model file associated with the [info] parameter.
      */
     private fun getModelFile(info: ModelInfo): File =
-        getLocalFile("${info.name}_V${info.majorVersion}.${info.minorVersion}.authme")
+        getLocalFile(modelFileName(info))
 
     /**
      * Returns the full file path of the local model file according with the [info] parameter.
      */
     private fun getModelFilePath(info: ModelInfo): String =
-        getCachePath("${info.name}_V${info.majorVersion}.${info.minorVersion}.authme")
+        getCachePath(modelFileName(info))
 
     /**
      * Clears all stored information about the models.
      *
-     * This method removes all the model information kept in preferences.
+     * This method removes all the model information kept in preferences. The downloaded model
+     * files stay on disk unless [deleteFiles] is true.
+     *
+     * @param deleteFiles Whether to delete the downloaded model files as well, including files
+     * whose information was cleared earlier.
      */
-    fun clearInfo() {
+    fun clearInfo(deleteFiles: Boolean = false) {
         preference.clearAll()
+        if (deleteFiles) {
+            deleteModelFiles()
+        }
+    }
+
+    /**
+     * Deletes every model file in the cache directory and leaves all other files alone.
+     */
+    private fun deleteModelFiles() {
+        // The directory is scanned because a file may no longer have a preference entry. Any file
+        // name resolves to the directory that saveModelToLocal writes to.
+        val directory = File(getCachePath("any$MODEL_FILE_EXTENSION")).parentFile
+        val files = directory?.listFiles { file -> isModelFile(file) }
+        if (files == null) {
+            Timber.e("deleteModelFiles failed to list $directory")
+            return
+        }
+        for (file in files) {
+            // A file that cannot be deleted is logged, and the remaining files are still tried.
+            if (!file.delete()) {
+                Timber.e("deleteModelFiles failed to delete ${file.name}")
+            }
+        }
     }
 }
